When a label's text is wider than the actor, draw wraps it onto several lines, but vertical placement still uses the height of the unwrapped, single-line text. Wrapped labels sit too low and spill out of their bounds. Placement should use the height of the text as it is actually drawn, including after the text or the actor's size changes.

The constructor builds `glyphLayout` from the font and the raw string with no wrap width, and its own comment says the resulting height is that of unwrapped text. `setStringToDraw` re-measures the same way with `glyphLayout.setText(font, stringToDraw)`. Every branch of `draw`, however, passes `getWidth()` with wrap set to true. The Align.bottom and Align.top branches use `glyphLayout.height / 2 + getHeight() / 2` to centre the text vertically, and the last branch puts the text top at `getY() + glyphLayout.height`. Any string that does not fit on one line is therefore drawn with more lines than the measured height accounts for. The block sits too low, and its lower lines fall below the actor's bounds.

The straightforward fix is to measure with the same arguments `draw` uses: the actor width and wrapping on. I put that in one private helper so the constructor and `setStringToDraw` cannot drift apart. Horizontal alignment has no effect on the height, so the helper passes Align.left. I also considered measuring inside `draw` on every frame. That would introduce per-frame work, and the reusable StringBuilder exists to avoid that kind of cost. Measuring only when the inputs change is enough.

The width is one of those inputs. A parent can resize the actor after construction, so I override `sizeChanged` to re-measure. There is one ordering trap: the constructor calls `setBounds` before the layout exists, and `setBounds` probably triggers `sizeChanged`. The override therefore skips measuring while `glyphLayout` is still null, and the constructor measures explicitly once the font, builder and layout are all set. The helper measures the builder rather than the method parameter, which holds the same characters once `replace` has run.

Take a string that needs roughly twice the actor width. Today the layout reports a single line's height, so a bottom-aligned label centres as if it had one line. With the new lines the reported height covers both wrapped lines, and the block is centred within the bounds. Short text, such as the "RATE US" heading created with Align.center in a 50-high actor, still fits on one line and measures the same height as before. A test should check that `glyphLayout.height` grows when the text is lengthened or the actor is narrowed, and shrinks again when it is widened.

@@ -26,10 +26,9 @@
         this.font = font;
         this.stringToDraw = new com.badlogic.gdx.utils.StringBuilder(stringToDraw);
 
-        // Measured without a wrap width, so the height is that of unwrapped text even though draw
-        // wraps to the actor width.
-        glyphLayout = new GlyphLayout(font, stringToDraw);
+        glyphLayout = new GlyphLayout();
         this.alignment = alignment;
+        measureText();
 
         setTouchable(Touchable.disabled);
     }
@@ -73,6 +72,22 @@
         // Replacing in place reuses the builder instead of allocating a new one; the layout is
         // then re-measured so later draws place the new text.
         this.stringToDraw.replace(0, this.stringToDraw.length(), stringToDraw);
-        glyphLayout.setText(font, stringToDraw);
+        measureText();
+    }
+
+
+    @Override
+    protected void sizeChanged() {
+        // setBounds in the constructor runs before the layout exists; it is measured there instead.
+        if (glyphLayout != null) {
+            measureText();
+        }
+    }
+
+
+    private void measureText() {
+        // Measured with the same wrap width that draw uses, so text that wraps onto several lines
+        // reports the height of all its lines.
+        glyphLayout.setText(font, stringToDraw, font.getColor(), getWidth(), Align.left, true);
     }
 }
